The loading placeholder for a connection entry should look like plain grey blocks, but today the filler word "connectionName" can be read on it in blue, once in the name block and once in the smaller label block. The same word is also exposed to screen readers, so a user waiting for content may hear a meaningless identifier twice per row. We want the placeholder to show no readable text and to announce nothing. The blocks must keep their current sizes, including how they follow the typography and font scale, so that the layout does not shift.

The row is a skeleton, so everything in it should read as an abstract shape. The two text blocks break that rule. Each one is an ordinary `Text` with the literal "connectionName", a `Color.LightGray` background and `color = Color.Blue`. The comment above the first one says that the literal is there only to give the block a realistic width and the line height of `bodyLarge`. Nothing in the code hides the glyphs, though: blue on light grey is clearly legible.

The second half of the problem is less visible. A `Text` publishes its string as semantics, and neither the row nor the two texts suppress that. To an accessibility service, the filler is therefore indistinguishable from real content. Each row contributes two text nodes that say "connectionName", and a screen containing five placeholder rows contributes ten. If a parent merges the semantics of its descendants, the word becomes part of that parent's label as well.

Take `ConnectionItem(Color.White)` as an example. At present the name block is a grey rectangle with fully opaque blue letters on it, and the semantics tree holds the word twice. With the new lines, the same call paints the same grey rectangle, the letters are drawn with an alpha of 0, and the row exposes no text. Passing `Color.Black` gives the same outcome, because the argument only affects the row's fill and never the text blocks.

I want to keep the filler text as a measuring device. Replacing it with a `Box` of fixed dp dimensions would also remove the letters, but the block would then stop following `bodyLarge` and `labelLarge`. A user with a larger font scale would get a placeholder that is too small, and the list would jump more when the real entries arrive. Text colour plays no part in measurement, so changing it to `Color.Transparent` leaves the width, the line height and any wrapping as they are.

Setting the text colour to `Color.LightGray` would look much the same, since it matches the block's background. It would depend on two values staying equal, however, and the letters would reappear as soon as somebody adjusted one of them. Transparent text has no such dependency. It is also a specified colour, so `Text` uses it as given and does not fall back to the style's colour or the content colour.

Hiding the glyphs does nothing for screen readers, because the semantics carry the string whatever its colour. That needs `clearAndSetSemantics` with an empty block. I put it on the row and not on each text, because the whole row is one placeholder and none of its parts carries information. A single modifier there covers both texts, and it would also cover any block added inside the row later. It changes neither measurement nor drawing, so its position ahead of `fillMaxWidth` and the clip has no visual effect.

The two text blocks now follow the same rule: same filler, same grey background, invisible letters. They differ only in their style. I move that rule into a small private composable, `ConnectionItemTextBlock`, which takes a `TextStyle`, so that one block cannot be corrected while the other is forgotten. The explanation of why the literal exists moves with it, because it applies to both blocks. The file's opening comment also has to change: it describes filler text as something that stands in the row beside the grey blocks, whereas from now on the text only determines the size of two of them.

The signature of `ConnectionItem` stays the same, so callers need no adjustment. What they can notice is exactly what is wanted: no blue word, and nothing for accessibility services to read in the row. One thing still has to be checked, namely whether any UI test finds the placeholder by looking up the text "connectionName". Such a lookup would stop matching and should use a tag on a surrounding container instead.

I considered giving the row a content description such as "Loading", but I decide against it. Skeleton rows are probably shown several at a time, so the announcement would repeat for each row, and the component would also need a localised string. If the loading state should be announced, that belongs once on the surrounding screen, which knows when loading starts and ends.

A Compose test should pin down three things. First, no node with the text "connectionName" should exist after composing the row, checked in the merged tree and not in the unmerged one, since `clearAndSetSemantics` still leaves the child text nodes in the unmerged tree. Second, a captured image of the row on a white background should contain no blue pixels. Third, the row's height should equal that of the present layout at the default font scale and at an enlarged one, which guards against somebody later swapping the measured text for fixed sizes.

@@ -1,8 +1,9 @@
 /*
  * Draws a skeleton row shaped like a connection entry, with shimmerEffect applied to the whole
- * row. Grey blocks and fixed filler text stand where a leading image, a name, a small badge with a
- * secondary label and a trailing icon would sit. Only the row's background color comes from the
- * caller, so every instance has the same size and layout.
+ * row. Plain grey blocks stand where a leading image, a name, a small badge with a secondary label
+ * and a trailing icon would sit. Fixed filler text sizes the name and label blocks, but it is
+ * neither visible nor exposed to accessibility services. Only the row's background color comes
+ * from the caller, so every instance has the same size and layout.
  */
 package app.subscription.ui
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import effects.shimmerEffect
@@ -35,6 +38,9 @@
     // 12dp rounded shape, so both the fill and the shimmer stay inside the rounded corners.
     Row(
         modifier = Modifier
+            // The whole row is a placeholder without any information, so it exposes nothing to
+            // screen readers, not even the filler text that sizes the blocks.
+            .clearAndSetSemantics { }
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(backgroundColor, RoundedCornerShape(12.dp))
@@ -56,15 +62,7 @@
             modifier = Modifier
                 .weight(1f)
         ) {
-            // The literal text only gives the grey block a realistic width and the line height of
-            // bodyLarge.
-            Text(
-                text = "connectionName",
-                modifier = Modifier
-                    .background(Color.LightGray),
-                color = Color.Blue,
-                style = MaterialTheme.typography.bodyLarge
-            )
+            ConnectionItemTextBlock(style = MaterialTheme.typography.bodyLarge)
             Row {
                 // Padding comes before background, so the grey fill covers only the inner area:
                 // 20dp minus 4+4 gives 12dp wide, and 20dp minus 2+2 gives 16dp tall.
@@ -74,13 +72,7 @@
                         .padding(start = 4.dp, top = 2.dp, end = 4.dp, bottom = 2.dp)
                         .background(Color.LightGray)
                 )
-                Text(
-                    text = "connectionName",
-                    modifier = Modifier
-                        .background(Color.LightGray),
-                    color = Color.Blue,
-                    style = MaterialTheme.typography.labelLarge
-                )
+                ConnectionItemTextBlock(style = MaterialTheme.typography.labelLarge)
             }
         }
         // With 2dp padding applied before background, the grey fill is a 20dp square inside a 24dp
@@ -93,3 +85,20 @@
         )
     }
 }
+
+// Grey block that stands in for one text of the row.
+@Composable
+private fun ConnectionItemTextBlock(
+    style: TextStyle
+) {
+    // The literal text only gives the grey block a realistic width and the line height of the
+    // given style, so the block follows the typography and the font scale. It is transparent
+    // because only the grey background should be seen.
+    Text(
+        text = "connectionName",
+        modifier = Modifier
+            .background(Color.LightGray),
+        color = Color.Transparent,
+        style = style
+    )
+}
